Some emoji in messages are shown as plain text or broken into pieces. Symbols such as ©, ®, ™, ‼ or ℹ written with the emoji presentation selector are never turned into emoji images, although the bundled set probably has pictures for them. ZWJ, skin-tone or flag sequences can also come out as several separate emoji when the character break iterator does not keep them together. Whether it does depends on the Unicode rules of the running Java version. Detection should recognise both cases while keeping the current results for everything that already works.

Today getNextEmoji walks the input one grapheme at a time using BreakIterator.getCharacterInstance. For each grapheme it tests only the first code point against isEmojiCodepoint, or looks for the combining keycap mark through isKeycapEmoji. When either test passes, it normalizes the grapheme with normalizeEmoji. A result that is a known key becomes an EmojiInfo whose rawLength is the grapheme's length. Everything therefore depends on two things: the grapheme boundaries the runtime produces, and a hand-written list of code point ranges.

The ranges are the first weakness. They cover 0x1F000 to 0x1FAFF, 0x2194 to 0x2B55, the tag block, the variation selectors, the 0x20D0 block and ZWJ. Several symbols with an emoji presentation fall outside them: U+00A9, U+00AE, U+203C, U+2049, U+2122, U+2139, U+3030, U+303D, U+3297 and U+3299. Take "\u00A9\uFE0F", a copyright sign explicitly asking for emoji presentation. isEmojiCodepoint(0xA9) is false, the grapheme has no U+20E3, and the grapheme is skipped. split then emits it as text, even though emojiNotoConverter very probably has an entry for it.

The second weakness is the grapheme boundaries themselves. The whole design assumes that one emoji is one grapheme. How BreakIterator treats emoji ZWJ sequences, skin-tone modifiers and some flag sequences depends on the Unicode segmentation rules of the running Java version. Where it breaks after a ZWJ, "a👨\u200D👩\u200D👧" yields the graphemes "a", "👨\u200D", "👩\u200D" and "👧". At index 1, normalizeEmoji("👨\u200D") does not find the exact string. Its prefix loop then returns "👨". The result is EmojiInfo("👨", 1, 3), followed later by a separate woman and a separate girl, instead of one family emoji covering chars 1 to 9.

The class already holds the right tool. emojiTree is a prefix tree of every key, built in the static initializer, yet nothing in the detection path uses it. CharTree.get stops at the deepest node reached, and match returns that node's value. That value is null whenever the walk goes one char past the last complete key. It also cannot cope with a VS16 that appears in the text but not in the key, or the other way round. So I need a real longest-match walk. It starts at an index in the text, remembers the last node that carries a value, and reports both the key and the number of text chars consumed.

I will add that walk to CharTree as an iterative method that returns a small record holding the key and the consumed length. Recursion like putImpl and get would work, but an iterative loop avoids allocating subSequence objects and lets it start at an offset. At each step it follows the child for the current char if one exists. Otherwise, when not at the root, it either skips a VS16 in the text that no key has there, or steps into a VS16 child without consuming text. If neither applies, it stops. Consumed length and key length may therefore differ, which EmojiInfo already allows, since its length is rawLength and not emoji.length().

In getNextEmoji I keep the scan exactly as it is: the same boundary handling for startFrom, the same loop, the same DONE check. Only the per-grapheme decision moves into a private helper. That helper tries the tree first. If the longest key starting at the grapheme start runs past the grapheme's end, the helper takes that key. It then extends the raw span to the boundary at or after the key's end, using isBoundary and following, so a partial grapheme is never left behind. If the match ends inside or exactly at the grapheme, the helper falls back to the existing grapheme path unchanged, with normalizeEmoji and the key check.

Why should the tree win only when it runs past the grapheme? It keeps every result that is correct today exactly as it is. normalizeEmoji has its own preferences: the exact grapheme, then shrinking prefixes with a trailing ZWJ trimmed, then prefix plus VS16, then the base plus VS16, then the bare base. The trie would not always agree with it. For example, text "❤" followed by nothing would not reach a "❤\uFE0F" key through the trie, because the walk stops at the end of the text. Letting the tree replace normalizeEmoji everywhere would quietly change images and lengths that callers like PositionsMapping and EditableStyledArea rely on. Limiting the tree to the one case the grapheme path cannot handle, a key crossing a boundary, confines the new behaviour to the bug.

For the missing symbols I widen the gate of the grapheme path with one more check: the grapheme contains VS16. That check sits beside isKeycapEmoji and looks the same. I considered adding the individual code points to isEmojiCodepoint, but that keeps a list that must be maintained by hand and still misses whatever the next Unicode version adds. I also considered gating on "the first char starts some key in emojiTree". That would let a lone '1', '#' or '*' into normalizeEmoji just because keycap keys begin with them. VS16 is the explicit request for emoji presentation, so it is the honest signal. The key lookup still rejects anything without an entry. Take "a\uFE0F": normalizeEmoji returns it unchanged, containsKey is false, and the helper returns null as before.

With the new lines, "\u00A9\uFE0F" at index 0 passes the VS16 check. normalizeEmoji returns either the exact key or the bare "\u00A9" through its prefix loop, whichever the map holds. The result is EmojiInfo with start 0 and rawLength 2. The family example on a runtime that splits after ZWJ works too, provided the map has the family key. The longest match from index 1 consumes 8 chars, so 1 + 8 = 9 is past the grapheme end of 4. The end of the string is a boundary, so the result is EmojiInfo(family key, 1, 8), and split emits "a" as text followed by one emoji. On a runtime that already keeps the sequence as one grapheme, the match ends exactly at the grapheme end. The old path runs and gives the same answer as today.

I also have to check that the tree cannot wrongly glue two unrelated emoji together. Keys are single RGI emoji. A key can only continue across a boundary through a ZWJ, a modifier, a regional indicator pair or tag characters, and those are exactly the places where a correct segmentation would not have broken. With regional indicators the iterator pairs them from the start of the run, and no key holds three indicators, so a match from a pair start never overruns the pair. ASCII text is safe as well. The only keys that start with ASCII are keycaps, whose following FE0F and 20E3 are extenders in the same grapheme anyway.

There are edge cases in the walk itself. At the root a leading VS16 in the text is not skipped, so a match never begins on a stray selector. The step into a VS16 child only goes deeper into a finite tree, and the skip always advances the index, so the loop ends. Since the text's VS16 is skipped while the node stays the same, a trailing VS16 after a complete key is counted into the consumed length. That is the desired raw span. A VS16 in the key that the text lacks is stepped over without consuming anything. This covers sequences like the rainbow flag typed without its selector: the key has "\uFE0F\u200D" where the text has only ZWJ.

The sequence path always makes progress. The raw end is at least the match end, which is past the grapheme end, which is past the start. So the comment in split saying that i always increases stays true. end() still equals start plus rawLength, and callers that add end() or subtract length() get a larger but consistent span. The EmojiInfo comment currently describes rawLength as the original grapheme's length, which will no longer always be true. The same goes for the getNextEmoji javadoc and the isEmojiCodepoint comment that names getNextEmoji as the place of the key lookup, and for the emojiTree description. I will reword all of them.

A test should pin several things. The longest-match method on a small hand-built CharTree should prefer a longer key over a shorter prefix key and report the consumed length. It should skip an extra VS16 in the text and step over a VS16 missing from the text. getNextEmoji on "\u00A9\uFE0F" should return start 0 and length 2. On a plain "a1b" it should still return null. For a sequence the runtime already keeps whole, its result should be unchanged. The split-sequence case is best tested through the helper's behaviour with a grapheme end placed before the key's end, since the runtime's segmentation cannot be forced.

@@ -26,7 +26,8 @@
  */
 public final class EmojiHelper extends GeneratedNotoEmojisConverter {
     /**
-     * Prefix tree of every known emoji key, built once when the class loads.
+     * Prefix tree of every known emoji key, built once when the class loads. getNextEmoji walks it
+     * to recognize sequences that the character break iterator splits into several graphemes.
      */
     public static final CharTree emojiTree = new CharTree();
     record EmojiKey(String emoji, EmojiSize size) {}
@@ -44,8 +45,9 @@
     }
 
     /**
-     * start and rawLength count chars of the input. rawLength is the original grapheme's length,
-     * which can differ from emoji.length() after normalizing.
+     * start and rawLength count chars of the input. rawLength is the length of the raw text the
+     * emoji stands for: usually one grapheme, or several consecutive graphemes when a known
+     * sequence was split by the break iterator. It can differ from emoji.length() after normalizing.
      */
     public record EmojiInfo(String emoji, int start, int rawLength) {
         public int length() { return rawLength; }
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Returns the first known emoji whose grapheme starts at or after startFrom, or null if there
-     * is none. Positions are char indices.
+     * Returns the first known emoji starting on a grapheme boundary at or after startFrom, or null
+     * if there is none. Positions are char indices. A known key that runs past the end of its first
+     * grapheme (a ZWJ, skin tone, flag or tag sequence that the break iterator does not keep
+     * together) is matched as a whole, and its raw span is extended to the next boundary.
      */
     public static EmojiInfo getNextEmoji(CharSequence input, int startFrom) {
         if (input == null || startFrom >= input.length()) {
@@ -114,24 +118,52 @@
                 return null; // No more boundaries
             }
 
-            final var grapheme = s.substring(start, end);
-
-            // Only the first code point is tested here. The rest of the grapheme is resolved by
-            // normalizeEmoji.
-            final var firstCodePoint = grapheme.codePointAt(0);
-            // Check if first character is emoji or part of sequence
-            if (isEmojiCodepoint(firstCodePoint) || isKeycapEmoji(grapheme)) {
-                final var cleanEmoji = normalizeEmoji(grapheme);
-
-                // normalizeEmoji may return its input unchanged, so the key check is still needed.
-                if (emojiNotoConverter.containsKey(cleanEmoji)) {
-                    // Uses the raw grapheme length, not cleanEmoji's, so the caller skips the
-                    // whole grapheme.
-                    return new EmojiInfo(cleanEmoji, start, grapheme.length());
-                }
+            final var match = matchAt(s, charIterator, start, end);
+            if (match != null) {
+                return match;
             }
 
             start = end; // Move to next grapheme
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries to match an emoji at start, whose grapheme ends at graphemeEnd. A known key running
+     * past graphemeEnd wins; otherwise the grapheme alone is normalized as before. Returns null if
+     * nothing known starts there.
+     */
+    private static EmojiInfo matchAt(String s, BreakIterator charIterator, int start, int graphemeEnd) {
+        // Sequence path: the longest key starting here. It is only used when it runs past the
+        // grapheme end, which happens when the break iterator splits a sequence (after a ZWJ,
+        // before a skin tone, inside a flag). Otherwise the grapheme path gives the same answer as
+        // it always did.
+        final var sequence = emojiTree.longestMatch(s, start);
+        if (sequence != null && start + sequence.length() > graphemeEnd) {
+            final var matchEnd = start + sequence.length();
+            // Extend the raw span to the next boundary, so a partial grapheme is never left behind.
+            final var rawEnd = charIterator.isBoundary(matchEnd) ?
+                matchEnd :
+                charIterator.following(matchEnd);
+            return new EmojiInfo(sequence.key(), start, rawEnd - start);
+        }
+
+        final var grapheme = s.substring(start, graphemeEnd);
+
+        // Grapheme path. Only the first code point, a keycap mark or a VS16 is tested here. The
+        // rest of the grapheme is resolved by normalizeEmoji.
+        final var firstCodePoint = grapheme.codePointAt(0);
+        // Check if first character is emoji or part of sequence, or if emoji presentation is asked
+        if (isEmojiCodepoint(firstCodePoint) || isKeycapEmoji(grapheme) || hasEmojiPresentation(grapheme)) {
+            final var cleanEmoji = normalizeEmoji(grapheme);
+
+            // normalizeEmoji may return its input unchanged, so the key check is still needed.
+            if (emojiNotoConverter.containsKey(cleanEmoji)) {
+                // Uses the raw grapheme length, not cleanEmoji's, so the caller skips the
+                // whole grapheme.
+                return new EmojiInfo(cleanEmoji, start, grapheme.length());
+            }
         }
 
         return null;
@@ -201,8 +233,9 @@
 
 
     /**
-     * Coarse range check only. Grapheme candidates that have no map entry are still rejected by
-     * the key lookup in getNextEmoji.
+     * Coarse range check only, used by the grapheme path of matchAt together with the keycap and
+     * VS16 checks. Grapheme candidates that have no map entry are still rejected by the key lookup
+     * in matchAt.
      */
     private static boolean isEmojiCodepoint(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || // Misc. symbols
@@ -540,6 +573,54 @@
 
             return tree.value;
         }
+
+        /**
+         * A key found by longestMatch. length counts the chars of the text that were consumed,
+         * which can differ from key.length() when a VS16 was skipped or stepped over.
+         */
+        public record Match(String key, int length) {}
+
+        /**
+         * Returns the longest key that starts at index from of text, or null if none does. A VS16
+         * is tolerated on either side below the root: one present in text but not in the keys is
+         * skipped, and one present in the keys but not in text is stepped over.
+         */
+        public Match longestMatch(CharSequence text, int from) {
+            var node = this;
+            var i = from;
+            Match best = null;
+
+            while (true) {
+                if (node.value != null) {
+                    // a full key ends here, remember it and try to find a longer one
+                    best = new Match(node.value, i - from);
+                }
+                if (i >= text.length()) {
+                    break;
+                }
+
+                final char c = text.charAt(i);
+                final var next = node.children.get(c);
+                if (next != null) {
+                    // the char continues a key, keep walking
+                    node = next;
+                    i++;
+                }
+                else if (node != this && c == VARIATION_SELECTOR_16) {
+                    // the text has a VS16 that no key has at this point, skip it
+                    i++;
+                }
+                else if (node != this && node.children.containsKey(VARIATION_SELECTOR_16)) {
+                    // the keys have a VS16 that the text does not have at this point, step over it
+                    node = node.children.get(VARIATION_SELECTOR_16);
+                }
+                else {
+                    break;
+                }
+            }
+
+            return best;
+        }
     }
 
     /**
@@ -555,4 +636,17 @@
 
         return grapheme.indexOf('\u20E3') >= 0;
     }
+
+    /**
+     * Check if grapheme explicitly asks for emoji presentation with a VS16. This lets symbols
+     * outside the ranges of isEmojiCodepoint, such as U+00A9 or U+2122 followed by VS16, reach the
+     * key lookup.
+     */
+    private static boolean hasEmojiPresentation(String grapheme) {
+        if (grapheme == null || grapheme.isEmpty()) {
+            return false;
+        }
+
+        return grapheme.indexOf(VARIATION_SELECTOR_16) >= 0;
+    }
 }
